The patient card list can only lose entries: the adapter offers a way to remove a card, but none to add a newly bound card or to show a card's edited details. After either of those, the screen has to reload the whole list. The list should also be able to take a new card at the end and replace an edited card in its row. A card flagged as the account holder's own must never appear twice: adding one should replace the existing own entry. Positions already handed to the details screen must keep pointing at the same card.

The adapter renders each IllPatRes row with name, gender and age, the masked ID number, the phone and the card number text. A tap on the card container goes through onChildClick, which opens the account details screen for the entry flagged self and the card details screen for any other entry. In the second case the position is passed as a string along with the item. The only way to change the data after it is loaded is removeCard. It ignores negative indexes and otherwise calls items.remove and notifyDataSetChanged. The activity that owns this adapter uses exactly that path: it calls removeCard with event.count, which is probably the position string that went to the details screen, sent back in an event.

There is no matching way to grow the list or to change one row. When a card is bound or its details are edited, the activity can only rebuild the whole list. That means another fetch, a full redraw, and the scroll position probably lost. The adapter already knows how to redraw after a single change, as removeCard shows. So the missing piece belongs here and not in the activity.

I want two public methods next to removeCard. addCard takes a card and puts it into the list. updateCard takes an index and a card and replaces the entry at that index. Both end with notifyDataSetChanged, as removeCard does. getItemView already resets the spacer visibility and the click listener on every bind, so a full redraw after an append puts the spacer under the new last row without further work.

The self flag needs care. onChildClick treats the entry flagged self as special, and the list is meant to hold one such entry: the account holder's own card. If addCard simply appended every card, then adding the own card after an account refresh would leave two self rows, and both would open the account screen. So when the incoming card has self set and the list already holds a self entry, addCard replaces that entry in place. Otherwise it appends at the end. To find that entry I use a small private helper, indexOfSelf. It walks items with get and size, the same calls the file already makes, and returns the first index whose self is true, or -1.

I am choosing append and replace-in-place over inserting at the top or sorting. The reason is the position string in onChildClick. The details screen receives that index and probably hands it back for removeCard. If addCard inserted at index 0, every open details screen would then hold an index one too small, and a later removal would delete the wrong card. Appending, and replacing in place, never shift an existing row. So a position given out before stays valid. I update the comment in onChildClick to say this, because that guarantee is the reason the position string can be trusted. removeCard itself still shifts later rows. That is today's behaviour, and I leave it alone.

updateCard ignores a null card and any index outside 0 to items.size() - 1, with no redraw. That matches how removeCard already treats negative indexes quietly. The index is expected to come back from the details screen, which may outlive a removal that has since made the list shorter. Throwing an IndexOutOfBoundsException from an event handler for such a stale index would crash the screen over something harmless. addCard ignores a null card for the same reason: rendering it would later fail in getItemView when it reads commpatName. I keep removeCard exactly as it is, including its comment, because the activity relies on its current behaviour and the task does not ask to change it.

updateCard does not re-check the self rule. onChildClick only opens the card details screen for entries that are not self. Edits coming back by position are therefore non-self cards, and I do not want updateCard to move or drop some other row as a side effect. The uniqueness rule applies to adding, which is where a duplicate own card could arrive.

Some examples. Take a list of A (self), B and C. Today, after a new card D is bound, the adapter has no way to take it, and the activity must reload. With the change, addCard(D), where D is not self, gives A, B, C, D. D sits at position 3, and A, B and C keep 0, 1 and 2. addCard(A2), where A2 is self, finds the self index 0 and gives A2, B, C. There is still one self row and the size stays 3. updateCard(1, B2) gives A, B2, C. updateCard(3, X) on that three-row list matches 3 >= items.size(), so it returns without a change or a redraw. On an empty list, addCard with a self card finds -1 from indexOfSelf and simply appends.

I also extend the class comment, which today ends by describing removeCard. It should say that addCard appends a card or replaces the existing self entry, and that updateCard replaces one entry in place. The rest of the comment stays accurate. None of this needs a new import: items already supports get, size and remove here, and set and add on the same list type are probably available, since items is most likely a java.util.List set up by ListAdapter.

A test should pin down four things. Appending a non-self card keeps the earlier positions and makes the new card the last row. Adding a self card when one exists keeps the size and swaps the object at the old self index. Adding a self card when none exists appends it. updateCard with an index equal to the size, or with a negative index, leaves the list untouched. A further check should confirm that removeCard still removes by index, as the activity expects.

The constructor, cardKey, the ViewHolder bindings and the row rendering are untouched. So existing callers, including new CardsAdapter(type) and removeCard(event.count), compile and behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Lists patient cards, filling each row with the name, gender and age, the ID number passed
  * through maskMiddle, the phone and the card number text. Tapping a row's card container opens the
  * account details screen for the entry flagged self, or the card details screen for any other
- * entry. removeCard deletes one entry and redraws the list.
+ * entry. removeCard deletes one entry and redraws the list. addCard appends a card, or, when the
+ * card is flagged self and the list already holds a self entry, replaces that entry in place so the
+ * list never shows two. updateCard replaces one entry in place. Neither of them shifts the
+ * positions of the other rows.
  */
 package com.app.ui.adapter.pat.card;
 
@@ -29,6 +32,16 @@
 
     public CardsAdapter(String cardKey){
         this.cardKey = cardKey;
+    }
+
+    // Returns the position of the entry flagged self, or -1 when the list holds none.
+    private int indexOfSelf() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).self) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +75,8 @@
             ActivityNavigator.startActivity(AccountDetailsActivity.class);
         } else {
             // For other cards, the position is passed as a string together with the item itself.
+            // addCard and updateCard never shift existing rows, so this position keeps naming the
+            // same card until removeCard is called.
             ActivityNavigator.startActivity(CardDetailsActivity.class, position + "", items.get(position));
         }
     }
@@ -89,6 +104,27 @@
         }
     }
 
+    public void addCard(IllPatRes card) {
+        // A null card is ignored with no redraw. A card flagged self takes the place of the
+        // existing self entry, if any; every other card is appended, so no row moves.
+        if (card == null) return;
+        int selfIndex = card.self ? indexOfSelf() : -1;
+        if (selfIndex >= 0) {
+            items.set(selfIndex, card);
+        } else {
+            items.add(card);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateCard(int index, IllPatRes card) {
+        // Null cards and indexes outside the list are ignored with no redraw; otherwise the card
+        // replaces the entry at index and the list is redrawn.
+        if (card == null || index < 0 || index >= items.size()) return;
+        items.set(index, card);
+        notifyDataSetChanged();
+    }
+
     public void removeCard(int index) {
         // Negative indexes are ignored with no redraw; any other index goes straight to
         // items.remove.
